Updates for BIOS, PERC firmware and PERC driver packages never reach the nluda data agent. When the short name is BIOS, PERCFW or PERCDR in any case, getNluXMLString works out a category for it and then sends nothing. The caller gets an empty string back, as though nothing had happened. Every other short name triggers the update.

These three components should be updated the same way as all the others, each under its own category name. The caller should then get the agent's XML reply. Behaviour for all other short names must stay the same.

Today getNluXMLString trims the short name and runs three separate equalsIgnoreCase checks against it. A match on BIOS, PERCFW or PERCDR sets cat_name to "bios", "FW_PERC" or "DR_PERC". Further down, the method only builds the nluda update request when cat_name is still empty. In that branch it overwrites cat_name with the trimmed short name and sends omacmd=update together with the package path, the category, the display language and the component type. A non-empty cat_name drops into the else branch instead. That branch only logs "Should not come here OUT!!!", and sXML stays "".

So the code knows the category names for these three components and then throws them away. The mapped values are never sent anywhere. The only effect of a match is to suppress the update. The comment above the checks states this plainly, and the log text in the else branch shows the author did not expect to land there. The mapping was clearly meant to pick the category, not to switch the request off. The result is that the three most prominent component kinds silently get no update. The calling code assigns the return value of getNluXMLString straight into its result, so for these packages it receives an empty string instead of the agent's reply.

The fix I want is a single path through the method. First a category is chosen: the mapped name for the three known short names, and the trimmed short name for everything else. Then one nluda update request is always sent with that category. I will move the mapping into a small private method that returns the category for a trimmed short name. That gives the three special cases one obvious home, and the method body reads as "pick category, send update". The request itself stays as it is: same omacmd, same parameter names, same order, same displayLanguage from locale.getLanguage(), same componentType. Nothing the data agent depends on changes, apart from now actually receiving requests for these components.

The code itself suggests one alternative: keep the if/else and copy the request-building block into the else branch. That would duplicate six lines of parameter assembly and leave two places to keep in step. Another option is to delete the mapping and send the raw short name for everyone, so "BIOS" would go as category=BIOS. I am rejecting that as well. The lowercase "bios" and the FW_PERC and DR_PERC spellings are probably the names the agent files these components under. They are the only evidence in the code of what the agent expects, so I keep them.

For every other short name the behaviour is unchanged. Previously cat_name stayed "" for them, the branch ran, and cat_name became trimmedShortName. Now the helper returns trimmedShortName directly for any name that is not one of the three. The category sent is identical. An empty or all-blank short name trims to "". That fell into the update branch before with category="" and does the same now, because "" matches none of the three names.

Case handling keeps the existing equalsIgnoreCase comparisons. So "bios", "Bios" and " BIOS " all map to "bios", and "PercFw" maps to "FW_PERC". The mapped value is the fixed spelling, not the caller's spelling, which matches what the old assignments produced.

Take an example. The short name is " BIOS ", oid is "C:\pkgs\bios_1.2.exe", type is "BIOS", and the inherited locale's language is "en". Under the present lines, trimmedShortName is "BIOS" and cat_name becomes "bios". The branch is skipped, "Should not come here OUT!!!" is logged, and the method returns "". Under the new lines, cat_name is "bios". sendCmdToDA("nluda", ...) is called with omacmd=update, pkgPath=C:\pkgs\bios_1.2.exe, category=bios, displayLanguage=en and componentType=BIOS, and whatever XML the agent returns is handed back.

A second example: the short name is "NIC" and oid is "/opt/pkgs/nic.bin". Before, cat_name stays "", the branch sets it to "NIC", and category=NIC is sent. After, the helper returns "NIC" and the same category=NIC is sent. Same request, same return value.

The package-path extraction above is untouched. It still computes pkgName and still sends the full oid as pkgPath, because that is what the update request carried before and the agent probably expects it. The unused "pkg category" local also stays. It is not part of this problem.

Several comments become false and need mending. The one above the mapping says a match skips the update and returns an empty string. The "New Device Support" banner and its note that the trimmed short name becomes the category now describe only part of the logic. The file's header describes the update helper as triggering an update of a package path. I will extend that sentence to say the update goes under the category for the short name. The else branch and its log line go away entirely, because that path no longer exists. The sXML declaration moves down to where the reply is assigned.

What a caller notices: for BIOS, PERCFW and PERCDR short names, getNluXMLString now contacts the data agent and returns its reply instead of "". For all other inputs, both the request and the return value are the same as before. If sendCmdToDA can return null or an error document, that was already possible for other components, and callers presumably cope with it.

A test should stub sendCmdToDA to capture its arguments and return a fixed string. It should then check four things. First, each of BIOS, PERCFW and PERCDR, in several cases and with surrounding spaces, produces exactly one call with category=bios, FW_PERC or DR_PERC respectively. Second, some other short name passes through as category unchanged. Third, an empty short name still sends category= with nothing after it. Fourth, the method returns the stubbed reply in every case. It should also check that the parameter order and the other four values match what the code sent before.

@@ -1,7 +1,8 @@
 /*
  * Forwards two kinds of request to the nluda data agent and returns its XML reply unchanged. One
  * fetches menu components for a given XML string, and the other triggers an update of a package
- * path. The servlet entry point always returns an empty string, so results come only from the two
+ * path under the component category for its short name. The servlet entry point always returns
+ * an empty string, so results come only from the two
  * public helpers. Debug output goes to a log file that the constructor opens.
  */
 package com.selnenia.lu.webplugins;
@@ -73,17 +74,9 @@
 		String trimmedShortName = shortName.trim();
 		debugPrint("Updated req params ShortName="+trimmedShortName+" Device="+device+"fPath="+oid);
 		
-		// BIOS, PERCFW or PERCDR makes cat_name non-empty. That skips the update below, and an
-		// empty string is returned. Every other short name takes the nluda path.
-		if (trimmedShortName.equalsIgnoreCase("BIOS")){
-		      cat_name = "bios";
-		}
-		if (trimmedShortName.equalsIgnoreCase("PERCFW")){
-		  cat_name = "FW_PERC";
-		}
-		if (trimmedShortName.equalsIgnoreCase("PERCDR")){
-		  cat_name = "DR_PERC";
-		}
+		// BIOS, PERCFW and PERCDR map to their own component categories. Every other short name
+		// is used as the category as it stands. All of them take the nluda update path below.
+		cat_name = getComponentCategory(trimmedShortName);
 		
 	/*
 		* Code to extract the package path
@@ -103,30 +96,18 @@
 		
 		debugPrint("Package path="+pkgwithpath);
 		debugPrint("cat_name="+cat_name);
-		String sXML = "";
-		 
-		if (cat_name.equalsIgnoreCase("")){
-			/*
-			 *<<<<<<<<<<<<<<<<<<<<<<<<<<< New Device Support >>>>>>>>>>>>>>>>>>>>>>>>
-			 */
-			debugPrint("For New Devices Support.");
-			// The trimmed short name becomes the category. The language of the inherited locale
-			// sets the display language of the reply.
-			cat_name = trimmedShortName;
-			String language = locale.getLanguage();
-			String[] postParams = new String[5];
-		  postParams[0] = "omacmd=update";
-	    postParams[1] = "pkgPath="+pkgwithpath;
-	    postParams[2] = "category="+cat_name;
-	    postParams[3] = "displayLanguage="+language;
-	    postParams[4] = "componentType="+type;
-	    sXML = sendCmdToDA("nluda", postParams);
-	    debugPrint("Language in WP :"+language);
-			debugPrint("sXML="+sXML);
-		}
-		else{
-			debugPrint("Should not come here OUT!!!");
-		}
+		
+		// The category chosen above goes to nluda with the package path. The language of the
+		// inherited locale sets the display language of the reply.
+		String language = locale.getLanguage();
+		String[] postParams = new String[5];
+		postParams[0] = "omacmd=update";
+		postParams[1] = "pkgPath="+pkgwithpath;
+		postParams[2] = "category="+cat_name;
+		postParams[3] = "displayLanguage="+language;
+		postParams[4] = "componentType="+type;
+		String sXML = sendCmdToDA("nluda", postParams);
+		debugPrint("Language in WP :"+language);
 		
 		debugPrint("sXML="+sXML);
 		return sXML;
@@ -134,6 +115,24 @@
 	
 	
 	
+	/*
+	 * Returns the category nluda knows a component by. BIOS, PERCFW and PERCDR, in any case,
+	 * have their own category names. Every other trimmed short name is its own category.
+	 */
+	private String getComponentCategory(String trimmedShortName)
+	{
+		if (trimmedShortName.equalsIgnoreCase("BIOS")){
+			return "bios";
+		}
+		if (trimmedShortName.equalsIgnoreCase("PERCFW")){
+			return "FW_PERC";
+		}
+		if (trimmedShortName.equalsIgnoreCase("PERCDR")){
+			return "DR_PERC";
+		}
+		return trimmedShortName;
+	}
+	
 	public void debugPrint(String str){
 		if(pw!=null)
 		pw.println(str);
